When the category attribute request behind restoring saved extended attributes comes back with a single list, the saved selections never reach the screen. Only a response with both the normal and the sale attribute lists is used today. The plain category update already routes a single list by its result type. Restoring saved values should do the same: a single normal list gets the saved selections applied and is shown, and a single sale list is shown as it is. Otherwise a category that only has one kind of attribute shows nothing after the restore.

Today the callback inside saveExtendAttrs returns straight away unless the data list holds exactly two entries. Index 0 is then treated as the normal attributes and index 1 as the sale attributes. The normal list is merged with the saved map, keyed by attribute id, and pushed with updateNormalCategoryAttrAndValue. The sale list is pushed untouched with the flag false. Any other shape is dropped, a single list included.

updateCategory sends the same kind of CategoryAttrRequest and handles a one-list response. It looks at categoryAttrResult.type: 1 means the list is the normal attributes, 2 means it is the sale attributes, and anything else is ignored. So the service can answer with a single list, and the type field says what that list is. When a category has only one kind of attribute, the restore path drops the response, and the attributes the merchant saved are never shown again. That is the gap.

I want saveExtendAttrs to read the result the way updateCategory already does, and keep its own merge step. The simplest shape fills the two local lists the rest of the callback already uses. They start as null. A two-list result fills both as now. A single list fills the normal list when the type is 1 and the sale list when the type is 2. Every other case returns before anything reaches the view, as today. The merge loop and the two null-checked pushes after it stay exactly as they are. Because they already skip a null list, a single normal list is merged and pushed alone, and a single sale list is pushed alone with the flag false.

I thought about copying the whole of updateCategory's branching into this callback, with separate push calls in each branch. That would repeat the merge code or force it into a helper. Every helper in this class carries its own patch redirect check, so that would add a new dispatch key as well. Choosing the lists up front keeps the change inside one callback. It also leaves the merge logic, which is the subtle part, untouched.

Edge cases follow from the current checks. An empty or null data list still returns at once through CollectionUtils2.isEmpty. Three or more lists still return. A single list with a type other than 1 or 2 returns without touching the view, which matches updateCategory. A single list that is itself null leaves both locals null, so nothing is pushed, which is also what updateCategory does. Saved values are still applied only to the normal list. The sale list is never merged, and I am not changing that here. The sale flag stays false on this path, unlike updateCategory, which passes its caller's flag.

Two comments describe the old behaviour. The one above the size check says only a two-list result is used, and it has to describe the new routing instead. The one before the final pushes says the sale list goes out unchanged. That stays true, but it should also say that a result with no normal list sends only the sale list.

Here is one example. The response holds one list with type 1. It has attribute 7 with input type 1 and candidates with valueId 3 and 8, and the map holds "7" mapped to a list whose first value has valueId 8. Today the callback returns and the view keeps whatever it had. After the change, candidate 8 is selected, 3 is cleared, and the list goes to updateNormalCategoryAttrAndValue, with no sale push. In a second example, the response holds one list with type 2. Today nothing happens. Afterwards that list goes to updateSaleCategoryAttrAndValue with false, and no normal push happens. A two-list response gives the same calls as before.

A test should pin down all of these: single type 1, single type 2, single with type 3, two lists, and empty data. For each it should check which view methods run, that the selections follow the map, and that the flag is false. It should also cover a two-list result whose second entry is null, to confirm that only the normal push happens there, as before.

@@ -216,13 +216,29 @@
             @Override
             public final void handleResult(@NonNull CategoryAttrPresenter.CategoryAttrResult categoryAttrResult) {
                 CategoryAttrPresenter.CategoryAttrResult categoryAttrResult2 = categoryAttrResult;
-                // Unlike updateCategory, only a two-list result is used here. A single list, or
-                // any other count, leaves the view untouched.
-                if (CollectionUtils2.isEmpty(categoryAttrResult2.data) || categoryAttrResult2.data.size() != 2) {
+                // Read like updateCategory: with two lists, index 0 holds the normal attributes and
+                // index 1 the sale attributes. A single list is routed by the result type: 1 goes
+                // to normal, 2 to sale, and any other type leaves the view untouched, as does any
+                // other list count or an empty or null data list.
+                if (CollectionUtils2.isEmpty(categoryAttrResult2.data)) {
                     return;
                 }
-                List<CategoryAttrAndValue> list = categoryAttrResult2.data.get(0);
-                List<CategoryAttrAndValue> list2 = categoryAttrResult2.data.get(1);
+                List<CategoryAttrAndValue> list = null;
+                List<CategoryAttrAndValue> list2 = null;
+                if (categoryAttrResult2.data.size() == 2) {
+                    list = categoryAttrResult2.data.get(0);
+                    list2 = categoryAttrResult2.data.get(1);
+                } else if (categoryAttrResult2.data.size() == 1) {
+                    if (categoryAttrResult2.type == 1) {
+                        list = categoryAttrResult2.data.get(0);
+                    } else if (categoryAttrResult2.type == 2) {
+                        list2 = categoryAttrResult2.data.get(0);
+                    } else {
+                        return;
+                    }
+                } else {
+                    return;
+                }
                 if (list != null) {
                     for (CategoryAttrAndValue categoryAttrAndValue : list) {
                         long attrId = categoryAttrAndValue.getAttrId();
@@ -263,7 +279,8 @@
                         }
                     }
                     // The edited normal list is pushed even when no attribute matched a saved
-                    // entry. The sale list goes out unchanged, with the flag false.
+                    // entry. The sale list goes out unchanged, with the flag false, and is the
+                    // only push when the result carries no normal list.
                     ProductAuditPresenter.this.view.updateNormalCategoryAttrAndValue(list);
                 }
                 if (list2 != null) {
